A lesson upload gives no sign of how far it has got. The service is told about the bytes sent so far but does nothing with them, so whoever started the upload cannot show a progress bar, and a large zip looks the same as a stuck one.

Let the starter of an upload optionally ask to be kept informed, and then receive the lesson's file name and a whole percentage from 0 to 100 as the request goes out. The percentage should never go backwards or repeat. Uploads started without asking must behave exactly as they do now.

The upload handler already overrides `onProgress(int bytesWritten, int totalSize)`, but the body only calls `super.onProgress`. The two numbers needed for a progress bar therefore arrive and are dropped. Nothing in `onHandleIntent` hands `uploadFile` anything to report to either: it passes only the `SaveFile`. The need is a path from the starter of the upload to that callback.

The starter and the service share only the intent, so the channel should travel in it. A `ResultReceiver` fits: it is a platform class, it is `Parcelable`, so it can be an intent extra, and its owner chooses the handler on which reports arrive. A broadcast would be the other obvious way, but it would reach everyone listening and each listener would have to sort out which lesson it concerns. A receiver per intent keeps the reports with the one who asked. I still put the file name in each report, so that one receiver can serve several queued lessons.

I pass the receiver to `uploadFile` as a second `final` parameter instead of storing it in a field. The method is private, so its signature is free to change, and the anonymous handler can capture the parameter just as it could any other final local. With a field, an intent without a receiver would have to clear what the previous one left behind. With a parameter that mistake cannot happen. `onHandleIntent` keeps its signature, which matters because a test subclass of the service overrides it and calls `super.onHandleIntent(intent)`. The extra is absent there, so `getParcelableExtra` returns null.

Turning bytes into a percentage needs some care. Both arguments are `int`, and a recorded lesson can be tens of megabytes. At 30,000,000 of 60,000,000 bytes, multiplying by 100 in `int` would exceed 2,147,483,647 and wrap to a negative number. Multiplying by `100L` gives 3,000,000,000 and then 50. A total of zero or less gives no meaningful percentage and zero would divide by zero, so that call sends nothing.

The callback can also fire far more often than the percentage moves, so I keep the highest percentage reported and send only when the new one is greater. It starts at -1, which lets a genuine 0 through. Take 125 of 1,000 bytes followed by 128 of 1,000: today both calls end in `super.onProgress` and nobody hears of them. With a receiver, the first sends 12 and the second also works out to 12, so it sends nothing. Because the value belongs to the handler object, and each upload creates its own, the next lesson begins afresh.

The same rule covers a subtler case. The HTTP library probably calls this method for the bytes of the reply as well as for those of the request, which still has to be checked against the version in use. If so, a small count could follow a finished upload, or a count could come with a total that does not match it. A report of 5,000 against a total of 1 is capped at 100, and a later 40 after 100 is ignored. The receiver sees a figure that only climbs, whichever phase the call comes from.

Reaching 100 says that the bytes have gone out, not that the server has accepted the lesson. I write that in the comment on the result code, since a screen that announces success at 100 would be wrong. I leave reporting of the outcome out of this: it is a separate question with its own failure cases, and the result code leaves room for others beside it.

A test should drive the handler with a recording receiver and pin down four things: 125 and 128 of 1,000 yield a single report of 12 with the right file name, 30,000,000 of 60,000,000 yields 50, a lower figure after a higher one yields nothing, and a total of 0 yields nothing. A further case should start the service without the extra and check that progress calls pass quietly.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,24 @@
     private final static String TAG = "BackUploadWeikeService";
 
     /**
+     * Optional intent extra: a ResultReceiver that is told how far the upload has got.
+     */
+    public final static String EXTRA_PROGRESS_RECEIVER = "progressReceiver";
+
+    /**
+     * Result code of a progress report. 100 percent means that the bytes have been sent, not
+     * that the server has accepted the lesson.
+     */
+    public final static int RESULT_PROGRESS = 1;
+
+    /**
+     * Keys of a progress report: the lesson's file name (String) and the percentage from 0 to
+     * 100 (int).
+     */
+    public final static String KEY_FILE_NAME = "fileName";
+    public final static String KEY_PERCENT = "percent";
+
+    /**
      * Kept as a field so the upload callbacks can delete the thumbnail once the post
      * returns.
      */
@@ -62,10 +82,13 @@
 
         SaveFile saveFile = MySQLiteMannager.getInstance().getFileInfo(filename);
 
-        uploadFile(saveFile);
-    }
-
-    private void uploadFile(final SaveFile saveFile) {
+        // Null when the caller did not ask for progress reports.
+        ResultReceiver progressReceiver = intent.getParcelableExtra(EXTRA_PROGRESS_RECEIVER);
+
+        uploadFile(saveFile, progressReceiver);
+    }
+
+    private void uploadFile(final SaveFile saveFile, final ResultReceiver progressReceiver) {
         final int weikeID = saveFile.getId();
         final String filename = saveFile.getFileName();
 
@@ -149,9 +172,25 @@
                             }
                         }
 
+                        // Highest percentage reported so far, so that no figure is sent twice and
+                        // the progress never runs backwards.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(int bytesWritten, int totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            if (progressReceiver == null || totalSize <= 0) {
+                                return;
+                            }
+                            // Multiplied as long, because a large zip would overflow an int.
+                            int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                Bundle data = new Bundle();
+                                data.putString(KEY_FILE_NAME, filename);
+                                data.putInt(KEY_PERCENT, percent);
+                                progressReceiver.send(RESULT_PROGRESS, data);
+                            }
                         }
                     });
                 } catch (FileNotFoundException e) {
